The code list, about and help screens each repeat the same toolbar title, icon and toast code at the end of their show methods. Any change to how a screen is announced has to be made three times and can drift. The announcement should live in one place, with nothing visible changing.

Each of showCodeList, showAbout and showHelp commits its fragment with addToBackStack(null). Each then ends with the same three statements: it sets the toolbar title to two spaces followed by the title, sets the icon to R.drawable.ic_icon, and shows a short toast of the bare title. These tails match character for character. That is the awkward part. Changing the spacing, the icon or the toast length means touching three methods, and missing one would make one screen look different from the others.

The fullest cleanup would be one method that builds the bundle, commits any fragment and announces it, with the three show methods becoming one-liners. I am not doing that now. It would rewrite all three bodies at once, and the per-screen parts, the fragment type and its variable, read clearly as they are. The tail is identical, and it is the part a maintainer is most likely to restyle. So I move only the tail into a private helper that takes the title, placed right after showCodeList, and each show method calls it after its commit. showHelp stays public with the same signature, because the about screen calls it through its hosting activity as showHelp("help", "HELP").

The order inside each method stays the same: the commit comes first, then the title, the icon and the toast. The statements inside the helper keep their order, and each show method passes its own title through unchanged. The category still goes only into the bundle. For example, showCodeList("moto", "MOTOROLA") sets the toolbar title to "  MOTOROLA" and toasts "MOTOROLA" both before and after. The drawer's about choice, showAbout("about", "ABOUT"), gives "  ABOUT" and an "ABOUT" toast in both versions. The first about screen in onCreate never set a title and still does not. The class header and the showAbout comment still describe the behaviour correctly.

A test can pin this down. After the drawer's samsung item is selected, the support action bar title should be "  SAMSUNG", and the same check should hold for the help and about paths. After onBackPressed, the back stack count should drop by one.

@@ -49,6 +49,14 @@
                 .addToBackStack(null)
                 .commit();
 
+        announceScreen(title);
+    }
+
+    /**
+     * Retitles the toolbar, sets its icon and toasts the title, the same way for every show
+     * method.
+     */
+    private void announceScreen(String title) {
         getSupportActionBar().setTitle("  " + title);
         getSupportActionBar().setIcon(R.drawable.ic_icon);
 
@@ -73,10 +81,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        getSupportActionBar().setTitle("  " + title);
-        getSupportActionBar().setIcon(R.drawable.ic_icon);
-
-        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        announceScreen(title);
     }
 
     /**
@@ -97,10 +102,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        getSupportActionBar().setTitle("  " + title);
-        getSupportActionBar().setIcon(R.drawable.ic_icon);
-
-        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        announceScreen(title);
     }
 
 
